The email login test on the access screen covers only a club member, whose session is kept and who ends up in the onboarding. A comment in that test says that a user without clubs is asked to request access instead and has the session cleared again, but nothing checks this. Please cover the login of a user without clubs: the onboarding must not open and the account's email must not stay stored. Otherwise a regression could let such a user through unnoticed. The club member's checks must all remain.

The present test answers `user/current?` with a user whose `club_id` is 3 and whose `clubs` array holds one club. It submits the email form, checks the two login requests, and then expects `FitnessOnboardingActivity` as the next started activity and the email in `prefs`. The opposite outcome exists only as a parenthesis in a comment: a user without clubs is asked to request access, and the session is cleared. That branch decides who gets past the login, so it deserves a test of its own rather than a remark.

The steps that lead to the decision are the same for both users. `StartActivity` opens the access screen, `SyncRun` serves the answer, `KEY_USER_ID` is removed so that the user counts as logged out, and the form is filled in and submitted. Only the user in the answer differs. Copying all of that into a second test would bury the one relevant difference, so I move the steps into a private `logIn(user)` that returns the `AccessActivity`. The check of the path and of the `Authorization` header goes along with it, because it holds for every email login and shows that the form was really submitted. Each test then starts with its answer and goes straight to its outcome.

For the new case, the answer has the same id and email, an empty `clubs` array and no `club_id` at all. I leave `club_id` out because I do not know whether the app decides by that field or by the array. A user with an empty array but a `club_id` of 3 would be contradictory, and the test would then depend on which of the two the app reads. With both signs of a club missing, the answer is unambiguous.

The two answers show the difference. With one club, `next?.component?.className` must equal the name of `FitnessOnboardingActivity`, and `getString(UserDetails.KEY_EMAIL)` must return the account's email, exactly as today. With `"clubs":[]`, the present test has no counterpart, so an app that opened the onboarding anyway would pass unnoticed. Under the new test, that class name makes the first `assertNotEquals` fail, and an email that is still stored makes the second one fail.

I state the new expectations as negatives on purpose. The request for access may appear as a dialog or as another activity, and the comment does not say which. If nothing is started, `next` is probably null, which its safe call already allows for, and the comparison still holds. For the stored email, I do not assume whether a cleared value reads as null or as an empty string; either one differs from the account's email. The price is that a login that stalls after its first request could also satisfy both checks. The request check in `logIn` at least rules out a form that was never sent, and the club member test would probably expose a general stall.

The club member test keeps its check that the second request is a `PUT`. I do not put that check into `logIn`, because I would have to confirm first that the language is also sent for a user without clubs. The order of the requests matters here: `logIn` takes the first request from `servers[0]`, so the `PUT` is still the next one that the club member test takes.

The parenthesis about users without clubs moves to the new test, where it describes what is being checked, and the class comment now mentions both kinds of user. `assertNotEquals` needs an import from the JUnit `Assert` class that the file already uses. It remains to be checked that `nextStartedUntil` waits long enough for the session to be cleared when no activity starts; it probably does, since the club member test relies on it to outlast the login sync.

@@ -4,6 +4,7 @@
 import okhttp3.Credentials
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,10 @@
 import velrato.virtuagym.client.android.R
 import java.util.concurrent.TimeUnit
 
-/** The email login on the access screen, as the launcher opens it for a user who is logged out. */
+/**
+ * The email login on the access screen, as the launcher opens it for a user who is logged out: of a club
+ * member, and of a user without clubs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccessActivityTest {
 
@@ -35,10 +39,32 @@
 
     @Test
     fun emailLoginKeepsTheSessionOfAClubMemberAndOpensTheOnboarding() {
+        // The platform answers the login (user/current, then the language put) and the login sync.
+        val user = """{"statusCode":200,"result":[{"id":7,"email":"anna@example.com","club_id":3,"clubs":[{"club_id":3,"name":"Gym"}]}]}"""
+        val activity = logIn(user)
+        assertEquals("PUT", run!!.servers[0].takeRequest(10, TimeUnit.SECONDS)!!.method)
+
+        // Once the login sync has finished, the onboarding opens.
+        val next = nextStartedUntil(activity)
+        assertEquals(run!!.requests.toString(), FitnessOnboardingActivity::class.java.name, next?.component?.className)
+        assertEquals("anna@example.com", VelratoAppBase.prefs.getString(UserDetails.KEY_EMAIL))
+    }
+
+    @Test
+    fun emailLoginOfAUserWithoutClubsClearsTheSessionAndDoesNotOpenTheOnboarding() {
+        val user = """{"statusCode":200,"result":[{"id":7,"email":"anna@example.com","clubs":[]}]}"""
+        val activity = logIn(user)
+
+        // The user is asked to request access instead, the session cleared again.
+        val next = nextStartedUntil(activity)
+        assertNotEquals(run!!.requests.toString(), FitnessOnboardingActivity::class.java.name, next?.component?.className)
+        assertNotEquals("anna@example.com", VelratoAppBase.prefs.getString(UserDetails.KEY_EMAIL))
+    }
+
+    /** Submits the email login on the access screen, answered with [user], and checks the request it sends. */
+    private fun logIn(user: String): AccessActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val activity = Robolectric.buildActivity(AccessActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        // The platform answers the login (user/current, then the language put) and the login sync.
-        val user = """{"statusCode":200,"result":[{"id":7,"email":"anna@example.com","club_id":3,"clubs":[{"club_id":3,"name":"Gym"}]}]}"""
         run = SyncRun(mapOf("user/current?" to user), micro = true)
         VelratoAppBase.prefs.remove(UserDetails.KEY_USER_ID) // still logged out: the login stores the user
         activity.findViewById<View>(R.id.login_button)!!.performClick()
@@ -49,12 +75,6 @@
         val login = run!!.servers[0].takeRequest(10, TimeUnit.SECONDS)!!
         assertTrue(login.path!!, login.path!!.contains("user/current"))
         assertEquals(Credentials.basic("anna@example.com", "secret1"), login.getHeader("Authorization"))
-        assertEquals("PUT", run!!.servers[0].takeRequest(10, TimeUnit.SECONDS)!!.method)
-
-        // Once the login sync has finished, the onboarding opens (a user without clubs would be asked to
-        // request access instead, the session cleared again).
-        val next = nextStartedUntil(activity)
-        assertEquals(run!!.requests.toString(), FitnessOnboardingActivity::class.java.name, next?.component?.className)
-        assertEquals("anna@example.com", VelratoAppBase.prefs.getString(UserDetails.KEY_EMAIL))
+        return activity
     }
 }
